The Location header on SCIM responses is copied straight from the object's metadata location. When that location is relative, such as "Users/123", clients get a relative Location even though the writer already has a hook, getUriBuilder, that subclasses are told to override with their base URI. Nothing uses that hook today. Relative metadata locations should be turned into absolute URIs against that base, so clients can follow the header directly. Locations that are already absolute must stay untouched. Without an absolute base configured, the header must stay exactly as it is now.

Today addHeaders reads the metadata location, skips it when it is null or blank after trimming, and otherwise puts the raw string into the Location header with httpHeaders.add. No interpretation happens. Whatever the resource layer stored in meta.location is what the client receives, whether that is a full URI or something like "Users/2819c223".

The class also declares getUriBuilder. Its javadoc says implementors should override it to return the base UriBuilder the implementation is using, and by default it returns UriBuilder.fromPath(""). Nothing in the writer calls it. So a subclass that does the documented thing and returns its real base gets no benefit. The one place in this writer where a base URI matters is the Location header, and that header ignores it. That is the gap I want to close: the hook exists and is documented, but it is dead.

What I want is a resolution step between the metadata and the header. An absolute location, one with a scheme, is sent exactly as stored, untrimmed, as today. A relative location is resolved against the base from getUriBuilder. If there is no usable absolute base, the location goes out unchanged. That last rule matters most for compatibility. The default getUriBuilder builds an empty URI, which has no scheme, so without an override every response keeps the header it sends today. The writer is registered as a class in the SCIM application, so it is probably used as is with the default builder. That path must not change.

I use java.net.URI for the resolution and not UriBuilder.path(location). UriBuilder.path treats braces as template parameters, so build() fails on them. It also percent-encodes characters such as "?" in a path segment, which would silently rewrite a location that carries a query. URI.resolve follows the ordinary reference-resolution rules and keeps the reference's own encoding. I only use UriBuilder for what it is meant for here, producing the base through getUriBuilder().build().

One detail of URI.resolve needs handling. Resolving "Users/1" against a base whose path is "/scim/v2" replaces the last segment and gives "/scim/Users/1". A base endpoint is meant as a directory, so before resolving I make sure the base path ends in "/". I rebuild the base from its scheme, raw authority and raw path plus the slash, dropping any query or fragment, which has no meaning on a base. Using the raw components avoids double-encoding. The multi-argument URI constructors would re-encode percent signs, so I assemble the string and use URI.create.

Take an example. The metadata location is "Users/2819c223" and a subclass returns a builder for an https base with path "/scim/v2". Today the header is "Users/2819c223". With the change it becomes the https URI on that same host with path "/scim/v2/Users/2819c223". A second example: the location is already "https://" plus a host plus "/scim/v2/Users/2819c223". Under both versions the header is that same string, because isAbsolute is true and the original value is returned untouched.

Leading slashes follow the standard rules, and I keep them that way on purpose. "/Users/1" is an absolute-path reference, so it resolves to the base's scheme and host with path "/Users/1", not under "/scim/v2". A network-path reference like "//other/x" takes the base's scheme and the reference's own authority. I could special-case the leading slash to mean relative to the endpoint, but that would make the header disagree with what any URI library does with the same pair of values. A location written with a leading slash most likely means the server root anyway.

Failure cases should never break a response that works today. If the metadata location does not parse as a URI, I log a warning and send it unchanged, which is exactly today's header. If getUriBuilder returns null, or build() throws IllegalArgumentException or UriBuilderException, for example on an unresolved template in an overridden builder, I log and treat it as having no base. The same goes for a base that is not absolute, is opaque, or has no authority, such as a scheme-only form with no host. In every such case the raw location goes out as before. I catch the two builder exceptions in separate blocks to match how toJSON catches each checked failure on its own. That needs an import of UriBuilderException next to UriBuilder, plus java.net.URI and URISyntaxException.

The resolution lives in a new protected method that takes the non-blank location and returns the header value. Subclasses whose locations follow some other convention can then override just that step without reimplementing addHeaders. The helper that builds the slash-terminated base is private, because its shape is an internal detail of the resolution. The blank check stays in addHeaders where it is, so the new method is only ever called with a non-blank string and does not repeat that test.

The ETag branch is untouched. The version is still copied verbatim, because later If-Match and If-None-Match checks compare against exactly that value, and reformatting it would break those comparisons. The ordering in writeTo also stays: headers are added before the body is written. The resolution only does string and URI work, so it adds no new way for writeTo to fail after bytes are on the stream.

Two comments become false and need mending. The comment at the top of the file says writeTo copies the metadata location into the Location header. It now resolves relative locations against the base from getUriBuilder. The javadoc of getUriBuilder says only that implementors should override it. It should now say what it is used for: the base against which relative Location values are resolved, and that the default empty path means no resolution. The inline comment there, about a builder rooted at an empty path, should also say that this leaves locations unchanged.

Tests should pin down the compatibility cases first. With the default getUriBuilder, a relative location, an absolute location, and an unparseable location with a space or an illegal character all produce the same Location header as today. With an overridden base, "Users/1" against a base path of "/scim/v2" should land under "/scim/v2/", and so should the same base given with a trailing slash. "/Users/1" should land at the server root. An absolute location with a different host must come back identical. A location with a query should keep its query unencoded. A base builder containing an unresolved template should fall back to the raw location instead of failing the response. Blank and null locations must still produce no Location header at all, and ETag handling must still add the version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns any SCIMObject response into JSON bytes with a JSONWriter built on a new ServerContext,
  * which wraps the BranoBex context bound to the current thread. writeTo first copies the object's
- * metadata location and version into the Location and ETag headers, then writes the body. getSize
+ * metadata location and version into the Location and ETag headers, resolving a relative location
+ * against the base URI from getUriBuilder when that base is absolute, then writes the body. getSize
  * and writeTo each serialize the object separately, so a response whose length is asked for is
  * serialized twice. Serialization failures are raised as WebApplicationException with the original
  * exception as the cause.
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -20,6 +23,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -102,7 +106,8 @@
                 String loc = meta.getLocation();
                 // Blank values such as "  " are skipped so that no empty Location header is sent.
                 if (loc != null && !"".equals(loc.trim())) {
-                    httpHeaders.add(HttpHeaders.LOCATION, loc);
+                    // A relative location is made absolute against the base URI, if there is one.
+                    httpHeaders.add(HttpHeaders.LOCATION, resolveLocation(loc));
                 }
                 String version = meta.getVersion();
                 // The metadata version becomes the ETag that later If-Match and If-None-Match
@@ -115,6 +120,76 @@
     }
 
     /**
+     * Returns the value to send in the Location header for the given metadata
+     * location. An absolute location is returned unchanged. A relative location
+     * is resolved against the base URI from getUriBuilder(), treating the base
+     * path as a directory, so "Users/123" with a base path of "/scim/v2" gives
+     * "/scim/v2/Users/123" on the base's scheme and host. When no absolute base
+     * URI is available, or the location cannot be parsed, the location is
+     * returned unchanged.
+     *
+     * @param location  The non-blank location from the object's metadata.
+     *
+     * @return The location to send to the client.
+     */
+    protected String resolveLocation(String location) {
+        URI locationUri;
+        try {
+            locationUri = new URI(location.trim());
+        }
+        catch (URISyntaxException e) {
+            log.warn("Metadata location is not a valid URI. Sending it unchanged: " + location);
+            return location;
+        }
+        if (locationUri.isAbsolute()) {
+            return location;
+        }
+        URI base = getBaseUri();
+        if (base == null) {
+            return location;
+        }
+        return base.resolve(locationUri).toString();
+    }
+
+    /**
+     * Returns the absolute base URI that relative metadata locations are
+     * resolved against, with its path ending in "/" so that the last segment
+     * of the base is kept. Returns null when getUriBuilder() yields no absolute
+     * hierarchical URI, as the default empty path does.
+     *
+     * @return The base URI, or null if there is none.
+     */
+    private URI getBaseUri() {
+        UriBuilder builder = getUriBuilder();
+        if (builder == null) {
+            return null;
+        }
+        URI base;
+        try {
+            base = builder.build();
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Unable to build base URI. Sending relative Location headers unchanged.", e);
+            return null;
+        }
+        catch (UriBuilderException e) {
+            log.warn("Unable to build base URI. Sending relative Location headers unchanged.", e);
+            return null;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque() || base.getRawAuthority() == null) {
+            return null;
+        }
+        String path = base.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + path);
+    }
+
+    /**
      * Creates and returns a new ServerContext.
      *
      * @return A new ServerContext.
@@ -132,13 +207,16 @@
 
     /**
      * Returns the base UriBuilder. Implementors should override this to return
-     * the base UriBuilder the implementation is using.
+     * the base UriBuilder the implementation is using. Relative metadata
+     * locations are resolved against the URI it builds before being sent in
+     * the Location header. If that URI is not absolute, locations are sent
+     * unchanged.
      *
      * @return  A base UriBuilder instance.
      */
     protected UriBuilder getUriBuilder() {
         // Returns a builder rooted at an empty path, for subclasses to replace with their real
-        // base URI.
+        // base URI. An empty path is not absolute, so Location headers are left unchanged.
         return UriBuilder.fromPath("");
     }
 
